The statistics keys here are a flat list of about a hundred and fifty constants. Names and values often disagree ("rewrd" for reward, "pet_list" against "petlist", a missing "_click"). Nothing says which feature a key belongs to, and nothing tells whether a string is a key at all, so code and tests that want to check a key have to copy literals by hand. I want every key grouped under its feature (lottery, challenge, pet, wulin, guess, skin, extra ticket). I want a lookup from a recorded value to its feature, a list of keys per feature, and a way to see that no value is defined twice.

The class today is only a set of public static final String fields. The header comment names seven features: lottery, challenge, pet, wulin, guess, skin and extra-ticket. The fields are not grouped that way. Lottery keys sit at the very top (the LOTTERY_DIALOG_ family), again in the middle (PRIZE_DIALOG_SHOW, KEY_CLICK_LOTTERY_ENTRY, the KEY_EXCHANGE_ pair), after the wulin block (LOTTERY_ACTIVITY_*, LOTTERY_LUCKPAN_SHOW_VIDEO), and once more wedged between two skin blocks (LOTTERY_ACCESS_DIALOG_*). Pet and wulin keys are scattered in the same way, and each has an unlock set far from the rest of its keys.

The header and many field comments warn that the value, not the name, is what a comparison sees. KEY_WULIN_REWARD_PREPARE_SHOW has the value "key_wulin_rewrd_prepare_show". KEY_PETLIST_PAGE has the value "key_pet_list_page". LOTTERY_ACTIVITY_EXCHANGE_CLICK has the value "lottery_activity_exchange". The three *_UNLOCK_GAME_CLICK constants all drop the "_click". So anyone checking a recorded value must know the exact literal, and nothing in the class can answer "is this a real key" or "which feature is it for". Callers pass these values straight to StatRecorder.record, for example "lottery_activity_exchange" in the lottery screen and "guess_done_click_home" in the guess result screen. A test that wants to check such a call can only compare against a copied string.

What I want is one list per feature, holding every key constant of that feature. On top of those lists I want a small lookup: the feature of a value, whether a value is a known key, the keys of a feature, and the feature names. Because a flat file like this invites copy-paste mistakes, the lookup should also report any value that ends up listed twice.

The first design question is where the lists go. One block at the end of the class would be tidy, but a maintainer adding a key in the middle of the file would not see it. So each list goes right after the last constant of its feature. There is a Java constraint here: a static initializer may not use the simple name of a static field declared later in the class. That rule holds even for compile-time constants. So each list must come after every constant it names. The challenge list therefore follows KEY_SHOW_GAME_PAGE. The wulin list follows KEY_WULIN_UNLOCK_SHOW, the pet list KEY_PET_UNLOCK_SHOW, the lottery list LOTTERY_ACCESS_DIALOG_CLICK, the skin list SKIN_CHANGE_DIALOG_CLOSE_CLICK, and the extra-ticket list SHOW_EXTRA_TICKET_DIALOG. The guess list, the lookup maps and the methods go at the end, after KEY_GUESS_UNLOCK_SHOW. The static block that builds the maps also has to be last, because static initialisation runs in textual order and every list must exist by then.

I considered an enum per feature. That would force every caller to change, and every line that passes StatConstants.MATRIX_PATH plus a string key must keep compiling and sending the same value. Plain lists of the existing constants leave every field, name and value exactly as they are. I wrap each list with Collections.unmodifiableList over Arrays.asList. A public static final array could be written into by any caller, and that would silently corrupt the lookup.

Assigning keys is mostly obvious, with a few judgment calls. KEY_CLICK_FREE_GET and KEY_CLICK_WATCH_VIDEO_GO are recorded from the lottery activity, so they go under lottery, as does CURRENT_PRIZE_COUNT. KEY_CLICK_TASK_WULIN_GO and its PROGRESS partner belong to the task list, like the level and star task keys. They go under challenge, not wulin, and both list comments say so of KEY_CLICK_TASK_WULIN_GO. "Challenge" also takes every key of the main level game that no other feature claims: home page, settings, error and add-hp dialogs, hint props, SHOW_ALIVE_DIALOG and the show_ keys. That choice is written down in its javadoc so that a later key has an obvious home.

Path values are not keys. MATRIX_PATH, MATRIX_PATH_GUESS, PATH_WULIN, PATH_UNLOCK and SKIN_PATH stay out of every list. The header comment says so, and so does featureOf's javadoc. Grouping by feature says nothing about which path a key is recorded under. The guess result keys are recorded under MATRIX_PATH, while "click_enter_guess_pager" goes under MATRIX_PATH_GUESS, and I do not want the new lists to suggest otherwise.

For duplicates I avoid throwing. Any exception in the static block would make the whole class fail to load, and the home screen and every dialog touch this class. The block instead walks the features in a fixed order: lottery, challenge, pet, wulin, guess, skin, extra ticket. It maps each value to the first feature that lists it, and collects any later repeat into a separate list that getDuplicateKeys exposes. A repeat inside one list is caught the same way, since the value is already mapped by then. Today I expect that list to be empty. I checked the values pairwise while assigning them, and similar ones such as "key_wulin_unlock_game" and "key_pet_unlock_game" still differ.

The null cases are simple. featureOf(null) returns null without touching the map. keysOf(null) and keysOf of an unknown name return an empty list, not null, so a caller can iterate without a check. The feature set comes from an unmodifiable map, so its key set cannot be changed either. isKnownKey is just featureOf(key) != null. That holds because every mapped feature name is non-null.

Two examples with real values. For "key_wulin_rewrd_prepare_show", the value of KEY_WULIN_REWARD_PREPARE_SHOW, no lookup exists today. With the lists, featureOf returns "wulin" and isKnownKey returns true. The correctly spelled "key_wulin_reward_prepare_show" is in no list, so featureOf returns null and isKnownKey returns false. That is exactly the mismatch the comments warn about, now detectable in code. Likewise "lottery_activity_exchange" maps to "lottery", while "lottery_activity_exchange_click", a natural guess from the constant name, maps to nothing.

The feature names themselves need constants, because callers must pass them to keysOf. I add them at the top of the class as plain lowercase strings: "lottery", "challenge", "pet", "wulin", "guess", "skin", "extra_ticket". They are only group labels and are never sent as statistics values, and the javadoc says so. That way nobody mistakes them for event keys, and they cannot collide with one in the lookup, because the lookup maps keys, not feature names.

Loading the class does a little more work now: seven small lists and two small maps. It still needs BaseUtil.getAppContext() for MATRIX_PATH, exactly as before, so the header comment about that requirement stays true. I extend the header to say that every key constant belongs to exactly one list and that a new key must be added to its list too.

A test should pin down several things. First, getDuplicateKeys() is empty. Second, the sizes of the seven lists add up to the number of distinct known keys. Third, every public static final String field except the five path fields and the seven FEATURE_ labels appears in some list. Reflection over the declared fields makes that check cheap, and it is what catches a new key someone forgets to list. Fourth, featureOf returns the expected feature for a few tricky values: "key_pet_list_page" gives "pet", "key_guess_unlock_game" gives "guess", and "KEY_CLICK_TASK_WULIN_GO" gives "challenge". Fifth, featureOf(null) and keysOf("nope") do not throw.

Finally, the imports: java.util.ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set. I use explicit generic type arguments rather than the diamond, to match the plain style of the rest of the file and stay safe on older source levels.

@@ -4,13 +4,37 @@
  * always agree, so the value, not the name, is what any comparison sees; renaming a constant
  * leaves the value as it was. MATRIX_PATH and MATRIX_PATH_GUESS are computed when the class first
  * loads, using BaseUtil.getAppContext(), so loading this class needs that context.
+ *
+ * Every key constant also belongs to exactly one per-feature list (LOTTERY_KEYS, CHALLENGE_KEYS
+ * and so on). featureOf and isKnownKey look a value up in those lists. Path values are not keys
+ * and are in none of them. A new key must be added to its feature's list as well.
  */
 package com.daltedex.module_idiomhero.common;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.utils.ManifestMetaInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StatConstants {
+
+    /**
+     * Feature names accepted by keysOf and returned by featureOf. They only label the key lists
+     * in this class and are never sent as statistics values.
+     */
+    public static final String FEATURE_LOTTERY = "lottery";
+    public static final String FEATURE_CHALLENGE = "challenge";
+    public static final String FEATURE_PET = "pet";
+    public static final String FEATURE_WULIN = "wulin";
+    public static final String FEATURE_GUESS = "guess";
+    public static final String FEATURE_SKIN = "skin";
+    public static final String FEATURE_EXTRA_TICKET = "extra_ticket";
 
     /**
      * Lottery dialog keys for show, vip, normal and close, all sharing the lottery_dialog_ prefix.
@@ -171,6 +195,36 @@
     public static final String KEY_SHOW_GAME_PAGE = "key_show_game_page"; // 进入游戏主页面
 
     /**
+     * Keys of the main level game: home page, settings, error and add-hp dialogs, level screens
+     * and the task list, including KEY_CLICK_TASK_WULIN_GO, which is a task-list click. Every key
+     * that no other feature claims is listed here.
+     */
+    public static final List<String> CHALLENGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHALLENGE_SUCCESS, KEY_MOST_COMBO_COUNT,
+            KEY_ERROR_DIALOG_SHOW, KEY_ERROR_DIALOG_CANCEL_CLICK, KEY_ERROR_DIALOG_RECONN_CLICK,
+            KEY_DIALOG_TARGET_SHOW, KEY_CLICK_DIALOG_TARGET_START_GAME,
+            CLICK_ALIVE_BTN, CLICK_ALIVE_CLOSE_BTN, SHOW_ALIVE_DIALOG,
+            TIP_DIALOG_SHOW, TIP_DIALOG_CLOSE,
+            KEY_CLICK_ADDHPDIALOG_SHOW_TIMES, KEY_CLICK_ADDHPDIALOG_CLOSE_TIMES, KEY_CLICK_GET_UP_TIMES,
+            KEY_CLICK_BACK_TO_TOP, KEY_SHOW_BACK_TO_TOP,
+            KEY_CLICK_MUSIC_SWITCH, KEY_CLICK_SOUND_SWITCH, KEY_CLICK_SETTING,
+            KEY_CLICK_NEXT_ATDONE,
+            KEY_CLICK_TASK_LEVEL5_GO, KEY_CLICK_TASK_LEVEL5_PROGRESS,
+            KEY_CLICK_TASK_LEVEL29_GO, KEY_CLICK_TASK_LEVEL29_PROGRESS,
+            KEY_CLICK_TASK_LEVEL39_GO, KEY_CLICK_TASK_LEVEL39_PROGRESS,
+            KEY_CLICK_TASK_STAR30_GO, KEY_CLICK_TASK_STAR30_PROGRESS,
+            KEY_CLICK_TASK_STAR45_GO, KEY_CLICK_TASK_STAR45_PROGRESS,
+            KEY_CLICK_TASK_STAR99_GO, KEY_CLICK_TASK_STAR99_PROGRESS,
+            KEY_CLICK_TASK_WULIN_GO, KEY_CLICK_TASK_WULIN_PROGRESS,
+            KEY_CLICK_SELECT_LEVEL_TIMES, KEY_CLICK_SELECTGUANKA, KEY_CLICK_GAINTICKET_TIMES,
+            KEY_CLICK_JIANGHUTOUXIAN, KEY_CLICK_JIANGHUTOUXIAN_X, KEY_CLICK_HEROLEVELUP,
+            KEY_CLICK_HINT_PROP_USE, KEY_CLICK_HINT_PROP_AD, KEY_CLICK_QUDATI,
+            SHOW_GAIN_CHANCE_DIALOG,
+            KEY_CLICK_HOME_ATCHALLENGE, KEY_CLICK_HOME_ATDONE, KEY_SHOW_HOME,
+            KEY_SHOW_MORE_CLICK, SHOW_EVERY_LEVEL, KEY_SHOW_DONE, KEY_SHOW_FINISH, KEY_SHOW_TOAST,
+            KEY_SHOW_GAME_PAGE));
+
+    /**
      * 武林大会 提醒按钮点击
      */
     public static final String KEY_CLICK_HOME_WULIN_GO = "KEY_CLICK_HOME_WULIN_GO";
@@ -227,6 +281,22 @@
     public static final String KEY_WULIN_UNLOCK_CLOSE_CLICK = "key_wulin_unlock_close_click";
     public static final String KEY_WULIN_UNLOCK_AD_SHOW = "key_wulin_unlock_ad_show";
     public static final String KEY_WULIN_UNLOCK_SHOW = "key_wulin_unlock_show";
+
+    /**
+     * Keys of the wulin feature, including its unlock dialog. KEY_CLICK_TASK_WULIN_GO is a
+     * task-list click and is listed with the challenge keys instead.
+     */
+    public static final List<String> WULIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WULIN_PAGE_SHOW, KEY_CLICK_HOME_WULIN_GO,
+            KEY_WULIN_REWARD_PREPARE_SHOW, KEY_WULIN_REWARD_PREPARE_CLICK,
+            KEY_WULIN_REWARD_DIALOG_SHOW, KEY_WULIN_REWARD_DIALOG_START_CLICK,
+            KEY_WULIN_TIMEUP, KEY_WULIN_ANSWER_WRONG, KEY_WULIN_MAX_RIGHT_ANSWER, KEY_WULIN_WIN,
+            KEY_WULIN_KILLED_DIALOG_SHOW, KEY_WULIN_KILLED_DIALOG_CONTINUE, KEY_WULIN_KILLED_DIALOG_CLOSE,
+            KEY_WULIN_CONGRATS_DIALOG_SHOW, KEY_WULIN_CONGRATS_DIALOG_COLLECT,
+            KEY_WULIN_CONGRATS_DIALOG_DOUBLE,
+            KEY_WULIN_TIMEUP_DIALOG_SHOW, KEY_WULIN_TIMEUP_DIALOG_REDO, KEY_WULIN_TIMEUP_DIALOG_CLOSE,
+            KEY_WULIN_UNLOCK_GAME_CLICK, KEY_WULIN_UNLOCK_CLOSE_CLICK,
+            KEY_WULIN_UNLOCK_AD_SHOW, KEY_WULIN_UNLOCK_SHOW));
     /**
      * Fixed path-style value for the unlock set, in the same idiomsword_ form as PATH_WULIN.
      */
@@ -243,6 +313,16 @@
     public static final String KEY_PET_UNLOCK_CLOSE_CLICK = "key_pet_unlock_close_click";
     public static final String KEY_PET_UNLOCK_AD_SHOW = "key_pet_unlock_ad_show";
     public static final String KEY_PET_UNLOCK_SHOW = "key_pet_unlock_show";
+
+    /**
+     * Keys of the pet feature: entry, list page, pet dialog and unlock dialog.
+     */
+    public static final List<String> PET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PETS_BUTTON_SHOW_TIME, KEY_CLICK_PETS_ENTRY, KEY_USER_CURRENT_PETSCOUNT,
+            KEY_PETLIST_PAGE, KEY_PETLIST_ITEM_CLICK, KEY_PETLIST_UNLOCKBTN_CLICK, KEY_PETLIST_BACK_CLICK,
+            KEY_PETDIALOG_SHOW, KEY_PETDIALOG_UNLOCK_CLICK, KEY_PETDIALOG_CLOSE_CLICK,
+            KEY_PET_UNLOCK_GAME_CLICK, KEY_PET_UNLOCK_CLOSE_CLICK,
+            KEY_PET_UNLOCK_AD_SHOW, KEY_PET_UNLOCK_SHOW));
 
     /**
      * 猜一猜
@@ -282,6 +362,20 @@
      */
     public static final String LOTTERY_ACCESS_DIALOG_CLOSE = "lottery_access_dialog_close";
     public static final String LOTTERY_ACCESS_DIALOG_CLICK = "lottery_access_dialog_click";
+
+    /**
+     * Keys of the lottery feature, gathered from every place they are declared above, including
+     * the free-get and watch-video clicks of the lottery screen.
+     */
+    public static final List<String> LOTTERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOTTERY_DIALOG_SHOW, LOTTERY_DIALOG_VIP, LOTTERY_DIALOG_NORMAL, LOTTERY_DIALOG_CLOSE,
+            KEY_SHOW_LOTTERY_ENTRY, KEY_CLICK_LOTTERY_ENTRY, LOTTERY_HOME_ACCESS_CLICK,
+            PRIZE_DIALOG_SHOW, PRIZE_DIALOG_CLOSE, CURRENT_PRIZE_COUNT,
+            KEY_EXCHANGE_9_PIECE_NOW, KEY_EXCHANGE_WITH_PHONE_BILL,
+            KEY_CLICK_FREE_GET, KEY_CLICK_WATCH_VIDEO_GO,
+            LOTTERY_ACTIVITY_SHOW, LOTTERY_ACTIVITY_DRAW, LOTTERY_ACTIVITY_RULE,
+            LOTTERY_ACTIVITY_EXCHANGE_CLICK, LOTTERY_LUCKPAN_SHOW_VIDEO,
+            LOTTERY_ACCESS_DIALOG_SHOW, LOTTERY_ACCESS_DIALOG_CLOSE, LOTTERY_ACCESS_DIALOG_CLICK));
 
     // 皮肤解锁
     public static final String SKIN_UNLOCK_DIALOG_SHOW = "SKIN_UNLOCK_DIALOG_SHOW";
@@ -309,6 +403,18 @@
     public static final String SKIN_CHANGE_DIALOG_CLOSE_CLICK = "SKIN_CHANGE_DIALOG_CLOSE_CLICK";
 
     /**
+     * Keys of the skin feature: entries, unlock dialog and change dialog.
+     */
+    public static final List<String> SKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SKIN_HOME_ENTRY_CLICK, SKIN_PLAY_ENTRY_CLICK,
+            SKIN_UNLOCK_DIALOG_SHOW, SKIN_UNLOCK_DIALOG_START_CLICK,
+            SKIN_UNLOCK_DIALOG_VIDEO_CLICK, SKIN_UNLOCK_DIALOG_CLOSE_CLICK,
+            SKIN_SHOW_CHANGE_DIALOG, SKIN_CHANGE_DIALOG_RECOVER_CLICK, SKIN_CHANGE_DIALOG_CHANGE_CLICK,
+            SKIN_CHANGE_DIALOG_TAB_SHOW, SKIN_CHANGE_DIALOG_TAB_CLICK, SKIN_CHANGE_DIALOG_IMAGE_CLICK,
+            SKIN_CHANGE_DIALOG_PREVIEW_SHOW, SKIN_CHANGE_DIALOG_PREVIEW_CLICK,
+            SKIN_CHANGE_DIALOG_CLOSE_CLICK));
+
+    /**
      * 领取额外火把
      */
     // 点仍然放弃
@@ -327,6 +433,14 @@
     public static final String SHOW_EXTRA_TICKET_DIALOG = "SHOW_EXTRA_TICKET_DIALOG";
 
     /**
+     * Keys of the extra-ticket feature, both the plain and the double-reward dialog.
+     */
+    public static final List<String> EXTRA_TICKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_EXTRA_TICKET_DIALOG, CLICK_EXTRA_TICKET_CANCEL, CLICK_EXTRA_TICKET_WATCHAD,
+            SHOW_EXTRA_TICKET_DOUBLE_DIALOG, CLICK_EXTRA_TICKET_DOUBLE_WATCHAD,
+            CLICK_EXTRA_TICKET_DOUBLE_FINISH));
+
+    /**
      * 猜一猜解锁
      */
     public static final String KEY_GUESS_UNLOCK_GAME_CLICK = "key_guess_unlock_game";
@@ -337,4 +451,77 @@
     public static final String KEY_GUESS_UNLOCK_CLOSE_CLICK = "key_guess_unlock_close_click";
     public static final String KEY_GUESS_UNLOCK_AD_SHOW = "key_guess_unlock_ad_show";
     public static final String KEY_GUESS_UNLOCK_SHOW = "key_guess_unlock_show";
+
+    /**
+     * Keys of the guess feature, including its unlock dialog. Being listed here says nothing about
+     * whether a key is recorded under MATRIX_PATH or MATRIX_PATH_GUESS.
+     */
+    public static final List<String> GUESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_ENTER_GUESS_PAGER, CLICK_CHANGE_IDIOM_BUTTON, CLICK_15S_TIME_BUTTON,
+            CLICK_REMIND_BUTTON, CLICK_BACK_BTN, CLICK_PASS_GUESS,
+            GUESS_DONE_RESULT, GUESS_DONE_CLICK_HOME, GUESS_DONE_CLICK_AGAIN, GUESS_DONE_NO_CHANCE,
+            KEY_GUESS_UNLOCK_GAME_CLICK, KEY_GUESS_UNLOCK_CLOSE_CLICK,
+            KEY_GUESS_UNLOCK_AD_SHOW, KEY_GUESS_UNLOCK_SHOW));
+
+    private static final Map<String, List<String>> KEYS_BY_FEATURE;
+    private static final Map<String, String> FEATURE_BY_KEY;
+    private static final List<String> DUPLICATE_KEYS;
+
+    static {
+        Map<String, List<String>> byFeature = new LinkedHashMap<String, List<String>>();
+        byFeature.put(FEATURE_LOTTERY, LOTTERY_KEYS);
+        byFeature.put(FEATURE_CHALLENGE, CHALLENGE_KEYS);
+        byFeature.put(FEATURE_PET, PET_KEYS);
+        byFeature.put(FEATURE_WULIN, WULIN_KEYS);
+        byFeature.put(FEATURE_GUESS, GUESS_KEYS);
+        byFeature.put(FEATURE_SKIN, SKIN_KEYS);
+        byFeature.put(FEATURE_EXTRA_TICKET, EXTRA_TICKET_KEYS);
+
+        Map<String, String> byKey = new LinkedHashMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : byFeature.entrySet()) {
+            for (String key : entry.getValue()) {
+                if (byKey.containsKey(key)) {
+                    duplicates.add(key);
+                } else {
+                    byKey.put(key, entry.getKey());
+                }
+            }
+        }
+        KEYS_BY_FEATURE = Collections.unmodifiableMap(byFeature);
+        FEATURE_BY_KEY = Collections.unmodifiableMap(byKey);
+        DUPLICATE_KEYS = Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Returns the feature name whose list holds this exact value, or null if no list does. Path
+     * values such as MATRIX_PATH or PATH_WULIN are not keys and are in no list.
+     */
+    public static String featureOf(String key) {
+        return key == null ? null : FEATURE_BY_KEY.get(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return featureOf(key) != null;
+    }
+
+    /**
+     * Returns the keys of the named feature, or an empty list for an unknown name.
+     */
+    public static List<String> keysOf(String feature) {
+        List<String> keys = feature == null ? null : KEYS_BY_FEATURE.get(feature);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    public static Set<String> getFeatures() {
+        return KEYS_BY_FEATURE.keySet();
+    }
+
+    /**
+     * Values listed more than once, across features or within one; the first listing wins in
+     * featureOf. Empty while every value is unique.
+     */
+    public static List<String> getDuplicateKeys() {
+        return DUPLICATE_KEYS;
+    }
 }
